Malformed data from the card or the server currently crashes the meter CPU charge instead of being reported. Each of these throws an unchecked exception out of charge():

- a card serial shorter than 16 characters;
- a Balance that is missing or not hex;
- a server reply that is not a JSON object;
- a resp shorter than 64 characters;
- a JSON error without a message.

When that happens the caller gets no error code and no result notice. A missing BuyTimes also goes on as the text "null". Every such case should be reported through the usual error codes, and charge should return false normally.

The charge flow has three steps. It reads the card, asks the server for authorisation data, then writes the card. The only way a step reports trouble is through EnumECode.sendCode on the handler, followed by an early return. Several places, though, take their input at face value and call methods that throw unchecked exceptions on malformed data. None of those are caught. Whatever called charge() therefore gets a runtime exception instead of a false result with an error code. In the server part, a throw also means the result notice at the end of charge() is never sent.

Start with readBalance. The serial check rejects only null and the empty string. Right after it, the code takes cardSerial.substring(cardSerial.length() - 16, cardSerial.length()). For an 8-character serial such as "1234ABCD" the start index is -8, and substring throws StringIndexOutOfBoundsException. The comment already says the serial must be at least 16 characters, but nothing enforces it. I will make the existing guard test cardSerial.length() < 16. That covers null, empty and short serials alike. A short serial then reports ECHG_CPU_READ_ERR, the same code an empty one gets today, and the comment moves above the guard that now backs it up.

Next, buyTimes is built with String.valueOf(result.get("BuyTimes")). When the entry is absent, that quietly becomes the four-letter text "null", and it presumably travels on into the request. That is a malformed card record, not a valid purchase count. I will read the entry into a local first. If it is missing or blank, readBalance reports ECHG_CPU_READ_ERR and returns false. Otherwise buyTimes takes the value exactly as read, untrimmed, so a good record yields the same string as before. The assignment still happens before checkBalance, so the existing behaviour of keeping buyTimes when the balance check fails is unchanged. I will reword that comment so it no longer promises the "null" text.

In checkBalance, Integer.valueOf(src.get("Balance"), 16) throws NumberFormatException in four cases. One is a missing entry, since parsing null with a radix is a NumberFormatException. Two more are an empty string and any non-hex text. A value too large for an int, such as "FFFFFFFF", throws as well. The method already has an error code for a broken balance, ECHG_CPU_READ_BALANCE_ERR, which today is only sent for a negative parse. I will wrap the parse in a try/catch for NumberFormatException that sends that code and returns false. A value like "-1" still parses to -1 and takes the existing else branch, so both ways a balance can be unusable end in the same code. "00" still passes, and "0A" still gives 10 and ECHG_CPU_READ_BALANCE. I will extend the comment to cover the new case.

Then onResponse. The tokenizer's nextValue returns whatever the reply happens to be: a JSONArray, a bare string, a number, or JSONObject.NULL for the text "null". The next line casts it to JSONObject. For any of those, the cast throws ClassCastException, which the JSONException handler does not catch. I will test json instanceof JSONObject first. If it fails, the method sends EC_SERVER_DATA_ERROR and returns, which is the code already used when the server gives a failed status with an empty message. So for the reply "null", the flow stops with EC_SERVER_DATA_ERROR instead of a ClassCastException.

The resp field has a documented length of 64. chargeResult is cut from characters 0 to 32, and cardMode from 32 to 64. With a 40-character resp, the first substring succeeds and overwrites chargeResult. The second then throws StringIndexOutOfBoundsException, and flagSet is never set. With the new check, str.length() < 64 sends EC_SERVER_DATA_ERROR and returns before either field is touched. flagSet stays false. Back in charge(), that already means no card write, and a result notice reporting false. I check before the first substring rather than after it, so that a half-assigned chargeResult never exists. getString in org.json throws rather than returning null, so a length check is enough.

The JSONException handler itself has a flaw. It calls e.getMessage().trim() before its own null test, so a JSONException without a message becomes a NullPointerException inside the handler. The later msg != null check can never be reached with null. I will take the raw message first and test msg != null && !msg.trim().equals(""). The code sent with a message still uses withMessage(e.getMessage()), untrimmed, so the text for an ordinary JSON error does not change. Only a missing message now reaches EC_JSON_ERROR as the code always intended.

I considered one catch-all instead: wrapping sendRequest, or the whole body of charge(), in a catch for RuntimeException. That would hide real programming mistakes along with bad data. It would also lose which step failed and report a generic failure where a precise code exists. Each check I am adding sits where the data is read and reuses the code that place already sends for related trouble. That keeps the mapping from cause to error code readable.

I also looked at resetting flagSet at the start of charge(). Nothing in these lines shows a task object being charged twice, though. The dispatcher probably builds a fresh ChargeMeterCpu for each charge. That is a separate question from malformed input, so I leave it alone.

Callers see no change in signatures. The constructor, charge(), readBalance() and writeCharge() keep their shapes, and construction with a ChargeParams works as before. The visible difference is only in the malformed cases. Where charge() used to throw, it now returns false after sending an error code. For the server-side cases it also sends the false result notice, because flagSet stays false and the flow reaches sendNotify. For card-side cases, charge() returns before the notice, exactly as it does today for any failed read. That matches the class comment, which says the notice follows only a passed card read. I will extend that header comment with one sentence saying malformed data is reported, not thrown.

Tests should pin down each case, and for each assert that no exception escapes:

- a 15-character serial gives ECHG_CPU_READ_ERR and false, with no call to readCnqlInfo;
- a record without BuyTimes gives ECHG_CPU_READ_ERR;
- Balance values of null, "" and "ZZ" give ECHG_CPU_READ_BALANCE_ERR;
- "00" still passes and "0A" still gives ECHG_CPU_READ_BALANCE;
- a server reply of "[]" or "null" gives EC_SERVER_DATA_ERROR, and a false result notice is still sent;
- a 63-character resp gives EC_SERVER_DATA_ERROR and leaves chargeResult unchanged;
- a well-formed 64-character resp still splits into chargeResult and cardMode in the current order.

@@ -3,7 +3,9 @@
  * record from readCnqlInfo, and checkBalance requires the configured card number, meter type "02"
  * and a zero hex balance. A server request follows. onResponse splits resp into chargeResult and
  * cardMode and sets flagSet, and writeCharge then writes both, with buyQty, through writeCnqlInfo.
- * A result notice is sent once the card read has passed.
+ * A result notice is sent once the card read has passed. Card or server data that is too short,
+ * missing or not in the expected form is reported with an error code instead of being thrown
+ * out of charge.
  */
 package com.lantafen.charge;
 
@@ -68,8 +70,15 @@
             return false;
         }
         // Balance is hex and must be 0. "00" passes, while "0A" gives 10 and reports
-        // ECHG_CPU_READ_BALANCE, not the _JE code that ChargeCpu sends.
-        int balance = Integer.valueOf(src.get("Balance"), 16);
+        // ECHG_CPU_READ_BALANCE, not the _JE code that ChargeCpu sends. A missing balance, one
+        // that is not hex, or one that does not fit an int reports ECHG_CPU_READ_BALANCE_ERR.
+        int balance;
+        try {
+            balance = Integer.valueOf(src.get("Balance"), 16);
+        } catch (NumberFormatException e) {
+            EnumECode.sendCode(handler, EnumECode.ECHG_CPU_READ_BALANCE_ERR);
+            return false;
+        }
         if(balance == 0) {
             return true;
         } else if(balance > 0) {
@@ -87,11 +96,11 @@
      */
     public boolean readBalance(){
         String cardSerial = cardAccessor.readSerialNumber(handler);
-        if(cardSerial == null || cardSerial.equals("")){
+        // The serial must be at least 16 characters, because its last 16 become randData.
+        if(cardSerial == null || cardSerial.length() < 16){
             EnumECode.sendCode(handler, EnumECode.ECHG_CPU_READ_ERR);
             return false;
         }
-        // The serial must be at least 16 characters, because its last 16 become randData.
         randData = cardSerial.substring(cardSerial.length() - 16, cardSerial.length());
 
         // Reads the CNQL card info, which must carry CardNo, MeterType, Balance and BuyTimes.
@@ -100,9 +109,14 @@
             EnumECode.sendCode(handler, EnumECode.ECHG_CPU_READ_ERR);
             return false;
         }
-        // buyTimes is kept even when checkBalance fails, and a missing entry becomes the text
-        // "null".
-        buyTimes = String.valueOf(result.get("BuyTimes"));
+        // A missing or blank BuyTimes is a read error, so the text "null" never reaches the
+        // request. buyTimes is still kept even when checkBalance fails.
+        String times = result.get("BuyTimes");
+        if(times == null || times.trim().equals("")){
+            EnumECode.sendCode(handler, EnumECode.ECHG_CPU_READ_ERR);
+            return false;
+        }
+        buyTimes = times;
         return checkBalance(result);
     }
 
@@ -129,6 +143,10 @@
         try {
             // 1、对象转换
             Object json = new JSONTokener(response).nextValue();
+            if (!(json instanceof JSONObject)) {
+                EnumECode.sendCode(handler, EnumECode.EC_SERVER_DATA_ERROR);
+                return;
+            }
             JSONObject jsonObject = (JSONObject) json;
             // 2、异常直接返回（请求失败）
             if (jsonObject.getInt("status") != 1) {
@@ -144,8 +162,13 @@
             JSONObject jobj = jsonObject.getJSONObject("data");
             // 3、拿到鉴权数据
             String str = jobj.getString("resp");// 购电接口返回（64）
-            // resp needs at least 64 characters. The order is the reverse of ChargeCpu: the first
-            // 32 are chargeResult and the next 32 are cardMode.
+            // resp needs at least 64 characters; a shorter one is reported as bad server data.
+            // The order is the reverse of ChargeCpu: the first 32 are chargeResult and the next
+            // 32 are cardMode.
+            if (str.length() < 64) {
+                EnumECode.sendCode(handler, EnumECode.EC_SERVER_DATA_ERROR);
+                return;
+            }
             chargeResult = str.substring(0, 32);
             cardMode = str.substring(32, 64);
             writeLogId = jobj.getString("writeLogId");
@@ -153,8 +176,9 @@
             // Set only after resp and writeLogId were both read.
             flagSet = true;
         } catch (JSONException e) {
-            String msg = e.getMessage().trim();
-            if(msg != null && !msg.equals("")){
+            // A JSONException may carry no message, so it is checked before trimming.
+            String msg = e.getMessage();
+            if(msg != null && !msg.trim().equals("")){
                 EnumECode.sendCode(handler, EnumECode.withMessage(e.getMessage()));
                 return;
             }else{
